The text that ConsoleGreeterB prints is written out separately in each of its 30 printLine methods, so changing it means making the same change 30 times. One missed or mistyped copy would make that method quietly print something different, although all of them are documented as writing the same line. The text should be spelled out in one place that every method uses, so the methods cannot drift apart. Nothing may change for callers: same method names, same parameters, same single line of output. Comments describing the old arrangement should be brought up to date.

The class offers printLine1 through printLine30, and each one has a single statement: a System.out.println call with the literal "Eafdlv30966". The header comment promises that a call to any of them writes the same single line. Today that promise holds only because 30 separately typed literals happen to agree. The comment above printLine30 admits the cost outright, saying that changing the printed text means editing all 30 literals because nothing shares a constant.

The cause is plain duplication of a value that is one decision. Nothing in the code ties the literal in printLine17 to the one in printLine1. The compiler accepts any string in either place, so a slip in one copy compiles cleanly and shows up only when somebody calls that particular method and reads the console closely. With names that differ only by number, such a slip is easy to make and hard to spot in review.

I want the text to exist once, as a private static final String named LINE at the top of the class, with every method printing LINE. That follows directly from what the existing comment says is missing. It also keeps each method a one-line body that a reader can understand without jumping through other methods, which matches how the header describes them.

I consider moving the println call itself into a private helper that all 30 methods invoke. It would also centralise the text, but it adds an extra call and an extra stack frame for a statement that is already as short as the call to the helper would be. The thing that has to vary together is the text, not the act of printing. Having the other 29 methods delegate to printLine1 has the same drawback, and it would give one numbered method a special role that its name does not suggest.

Replacing the numbered methods with one method that takes a number would be shorter still, but it would break any code that calls them by name. They are public and static, so other classes probably do, and whether each one has a caller would still have to be checked. All 30 names therefore stay, each with its String[] parameter and void return type. The awkwardness I am addressing is the repeated text, and it can be cured without touching the public surface.

The field should be private. Nobody needs the text from outside in order to print it, and publishing it would create a second thing to keep compatible. There is also a Java detail here: a public compile-time constant is copied into the classes that use it, so a later change of text could leave separately compiled users with the old value. Keeping it private avoids that trap, because every use of LINE is compiled together with its declaration.

It should be final as well. The header currently reassures readers that no field or shared state links the methods, so their order and number of calls never matter. A mutable static field would undermine that, since one piece of code could alter what a later call prints. A final String can be neither reassigned nor modified, so the conclusion survives, but the stated ground for it becomes false. I reword that sentence to say that the methods share only an immutable constant.

Two calls show the effect on output. Under the present lines, printLine1(null) writes Eafdlv30966 followed by the line separator, because args is never read. Under the new lines it passes LINE, whose value is "Eafdlv30966", to the same println, so the same characters and the same separator come out. printLine30 called with an array holding "a" and "b" likewise writes that one line in both cases, and the two elements are ignored as before.

The difference appears when somebody alters the text. Suppose a maintainer wants "Hello" and overlooks printLine17. With the present lines, printLine16 then prints Hello while printLine17 still prints Eafdlv30966, and nothing complains. With the new lines, the maintainer alters the value of LINE, and both methods print Hello. A partial update is no longer possible unless someone deliberately puts a separate literal back into one of the methods.

I see no new way for a call to fail. LINE is a String initialised with a literal, so it is a constant expression and its value is in place before any method can run. The argument type given to println is still String, so the same overload is chosen. There is no concern with concurrent callers either, because the constant is only ever read, and each call still makes exactly one println call of its own.

Several comments have to move along with the code. Besides the header sentence, the remark inside printLine1 says that println writes the literal, which should now refer to LINE. The comment on printLine30 would become flatly wrong, since it states that nothing shares a constant. I keep its useful half, that the method behaves exactly like printLine1, and give the shared constant as the reason. The new field gets a short comment saying that this is the only place to change the text.

A test worth having would redirect System.out to a buffer, call each method from printLine1 to printLine30, and check that every call yields exactly Eafdlv30966 plus the platform's line separator. Looking the methods up by number through reflection would keep that test short and make sure none is skipped. One further call with null as the argument would pin down that args is never dereferenced. Such a test should pass before and after this work, which is the right expectation for a change whose whole point is that callers notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Prints one fixed string literal, which differs from those of the other ConsoleGreeter classes,
  * through 30 static methods, printLine1 to printLine30. Every method has the same one-line body,
- * so a call to any of them writes the same single line. No field or shared state links the
- * methods, so their order and number of calls never matter.
+ * so a call to any of them writes the same single line. The methods share only an immutable
+ * constant holding that text, so their order and number of calls never matter.
  */
 package cn.talrolor.make.sample;
 
@@ -12,103 +12,109 @@
  */
 public class ConsoleGreeterB {
     /**
+     * The text that every printLine method writes. It is spelled out only here, so changing this
+     * value changes the output of all 30 methods together.
+     */
+    private static final String LINE = "Eafdlv30966";
+
+    /**
      * Output does not depend on args: a null array is not dereferenced, and extra elements are
      * ignored.
      */
     public static void printLine1(String[] args) {
-        // One println call writes the literal followed by the line separator, so each invocation
+        // One println call writes LINE followed by the line separator, so each invocation
         // adds exactly one line to System.out.
-        System.out.println("Eafdlv30966");
+        System.out.println(LINE);
     }
     public static void printLine2(String[] args) {
-        System.out.println("Eafdlv30966");
+        System.out.println(LINE);
     }
     public static void printLine3(String[] args) {
-        System.out.println("Eafdlv30966");
+        System.out.println(LINE);
     }
     public static void printLine4(String[] args) {
-        System.out.println("Eafdlv30966");
+        System.out.println(LINE);
     }
     public static void printLine5(String[] args) {
-        System.out.println("Eafdlv30966");
+        System.out.println(LINE);
     }
     public static void printLine6(String[] args) {
-        System.out.println("Eafdlv30966");
+        System.out.println(LINE);
     }
     public static void printLine7(String[] args) {
-        System.out.println("Eafdlv30966");
+        System.out.println(LINE);
     }
     public static void printLine8(String[] args) {
-        System.out.println("Eafdlv30966");
+        System.out.println(LINE);
     }
     public static void printLine9(String[] args) {
-        System.out.println("Eafdlv30966");
+        System.out.println(LINE);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Eafdlv30966");
+        System.out.println(LINE);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Eafdlv30966");
+        System.out.println(LINE);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Eafdlv30966");
+        System.out.println(LINE);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Eafdlv30966");
+        System.out.println(LINE);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Eafdlv30966");
+        System.out.println(LINE);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Eafdlv30966");
+        System.out.println(LINE);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Eafdlv30966");
+        System.out.println(LINE);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Eafdlv30966");
+        System.out.println(LINE);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Eafdlv30966");
+        System.out.println(LINE);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Eafdlv30966");
+        System.out.println(LINE);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Eafdlv30966");
+        System.out.println(LINE);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Eafdlv30966");
+        System.out.println(LINE);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Eafdlv30966");
+        System.out.println(LINE);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Eafdlv30966");
+        System.out.println(LINE);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Eafdlv30966");
+        System.out.println(LINE);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Eafdlv30966");
+        System.out.println(LINE);
     }
     public static void printLine26(String[] args) {
-        System.out.println("Eafdlv30966");
+        System.out.println(LINE);
     }
     public static void printLine27(String[] args) {
-        System.out.println("Eafdlv30966");
+        System.out.println(LINE);
     }
     public static void printLine28(String[] args) {
-        System.out.println("Eafdlv30966");
+        System.out.println(LINE);
     }
     public static void printLine29(String[] args) {
-        System.out.println("Eafdlv30966");
+        System.out.println(LINE);
     }
     /**
-     * The last numbered method behaves exactly like printLine1; changing the printed text means
-     * editing all 30 literals, because nothing shares a constant.
+     * The last numbered method behaves exactly like printLine1, because all 30 methods print the
+     * same constant.
      */
     public static void printLine30(String[] args) {
-        System.out.println("Eafdlv30966");
+        System.out.println(LINE);
     }
 }
